A ViewActionClickListener built with an owner or payload that does not fit its kind is accepted silently today and only throws ClassCastException when someone first taps the view. By then the stack trace no longer shows which code made the bad binding. A mismatched owner or payload should be refused when the listener is created, still with ClassCastException, and the message should give the kind, the class needed and the class received. The kinds 0 and 1 should also be available by name. Correct bindings, existing numeric kinds and null arguments must keep working as they do now.

The listener takes two plain Object arguments and an int, and the int decides what the two objects must be. The constructor just stores all three. The casts that give them meaning sit in the branches of onClick, and the comment on kind says as much: a mismatch throws ClassCastException on the first tap. The contract is therefore fixed at construction but enforced only at the click.

That delay is the real cost. A wrong binding survives view setup and any screen test that never taps the view. When it does fail, the stack starts from the platform's click dispatch, and the code that paired the wrong owner with the kind is no longer on it. All the facts needed for the check, apart from one I come to below, are already present in the constructor, so that is where the check belongs.

Take kind 1 with a CommentViewHolder as owner and a BotAction as payload. Under the present lines the constructor returns normally, and the tap then fails on the cast to SpanComparator. Under the new lines the constructor itself throws ClassCastException. Its message starts with "kind 1: owner must be", followed by the name of SpanComparator, and then says it is a CommentViewHolder. The caller's frame is on the stack and nothing has been attached to a view yet.

Now take a correct binding. CommentViewHolder passes itself, its recipientActionListener and the literal 0. Both present casts for kind 0 accept that pair, and the new checks ask for exactly the same two classes, CommentViewHolder and OnItemClickListener, so the object is built as before and the tap runs the same branch. That call needs no change to compile or behave as it does, because the constructor signature and the number 0 both stay.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload builds fine and only matters if the tap actually uses it. A holder may well be given no recipient listener, and I have to assume a null can reach the constructor in normal use. Rejecting it would turn a tolerated case into a failure while the view is being set up. So the check skips null, using the same rule a cast follows, and the constructor comment says so. It is a check on types and nothing more.

One condition cannot move. For kind 1 the owner's fragment holder must also hold a ConversationDetailFragment. That is state inside the owner, and it could be filled in or replaced between binding and tapping. Checking it early could refuse a listener that would be perfectly fine by the time of the tap. I leave that requirement to the tap and reword the comment in the branch, so that a reader knows which part is settled in the constructor and which part is not.

I considered replacing the whole arrangement with one small typed listener per kind, which would let the compiler catch the mistake. It is the cleaner shape in the abstract, but the constructor and the public kind, owner and payload fields are available to the rest of the program, and every place that builds a listener would have to move along. Typed creation methods beside the constructor would have a similar gap, since they protect only the callers that adopt them. A check inside the constructor covers every existing caller at once and leaves the public surface intact.

For the exception I stay with ClassCastException instead of switching to IllegalArgumentException. It is what a mismatch already produces, so the type of failure remains familiar and only its moment and its text change. The text is worth writing by hand, because it can say whether the owner or the payload is wrong and for which kind, which a bare cast cannot.

The expected classes go into two small lookups, one for owners and one for payloads, each switching on the kind, with a shared check that does the comparison and throws. The same numbers would then appear in three switches, so I give 0 and 1 the names KIND_RECIPIENT and KIND_BOT_ACTION and use them in onClick as well. Their values stay the same, so bare literals remain valid.

The reaction case gets no constant. The default branch takes every kind other than 0 and 1, and a single name such as a constant for 2 would suggest that other numbers are invalid, which they are not. The lookups therefore mirror the default: any other kind needs a ReactionsView and a ReactionDrawable. This has a useful side effect. A mistyped kind such as 7 with a CommentViewHolder as owner fails at once, while a real reaction binding with any such number still goes through. The field comment that promises a failure on the first tap has to be rewritten, since it would no longer be true.

Tests should pin down, for each of the three kinds, that a matching pair constructs, and that a wrong owner and a wrong payload each throw ClassCastException from the constructor with the kind and the class names in the message. They should also confirm that null is accepted in either position, that a subclass of an expected class passes, and that an arbitrary kind such as 7 is held to the reaction types. One more case should show that a kind 1 listener can be built before its owner holds a suitable fragment.

@@ -16,12 +16,24 @@
  * click listener shared by several views
  * <p>
  * the kind selects which owner and payload the click is handled for
+ * <p>
+ * an owner or payload of the wrong type is refused on construction, where the bad binding is made
  */
 public final class ViewActionClickListener implements View.OnClickListener {
 
     /**
-     * kind selects the branch in onClick and so fixes the types owner and payload must have. A
-     * mismatch throws ClassCastException on the first tap.
+     * recipient tap: CommentViewHolder owner, OnItemClickListener payload
+     */
+    public static final int KIND_RECIPIENT = 0;
+
+    /**
+     * bot action tap: SpanComparator owner, BotAction payload
+     */
+    public static final int KIND_BOT_ACTION = 1;
+
+    /**
+     * kind selects the branch in onClick and so fixes the types owner and payload must have. Every
+     * kind without a constant is a reaction tap: ReactionsView owner, ReactionDrawable payload.
      */
     public final int kind;
     public final Object owner;
@@ -32,8 +44,13 @@
      * @param owner - view or holder the listener belongs to
      * @param payload - source data object
      * @param kind - view click binding
+     * @throws ClassCastException - when owner or payload is not of the type the kind needs. As with
+     * a cast, null passes.
      */
     public ViewActionClickListener(Object owner, Object payload, int kind) {
+
+        checkType("owner", owner, ownerType(kind), kind);
+        checkType("payload", payload, payloadType(kind), kind);
 
         this.kind = kind;
         this.owner = owner;
@@ -50,7 +67,7 @@
 
             // comment view holder
             // recipient tap handler
-            case 0: {
+            case KIND_RECIPIENT: {
                 CommentViewHolder owner = (CommentViewHolder) this.owner;
                 OnItemClickListener clickListener = (OnItemClickListener) payload;
                 // A result of -1 drops the tap.
@@ -62,9 +79,9 @@
             }
 
             // bot action tap handler
-            case 1: {
-                // Kind 1 expects a SpanComparator owner whose fragment holder holds a
-                // ConversationDetailFragment, and a BotAction payload.
+            case KIND_BOT_ACTION: {
+                // The constructor has checked owner and payload. The owner's fragment holder must
+                // also hold a ConversationDetailFragment, which is only checked here, on the tap.
                 SpanComparator spanComparator = (SpanComparator) owner;
                 BotAction botAction = (BotAction) payload;
                 int i = SpanComparator.NO_VALUE;
@@ -86,7 +103,7 @@
 
             // reaction tap handler
             default: {
-                // Every kind other than 0 and 1 is treated as a reaction tap on a ReactionsView.
+                // Every kind without a constant is treated as a reaction tap on a ReactionsView.
                 ReactionsView reactionsView = (ReactionsView) owner;
                 ReactionDrawable reactionDrawable = (ReactionDrawable) payload;
                 int i = ReactionsView.NO_VALUE;
@@ -99,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Class that onClick casts the owner to for this kind
+     */
+    private static Class<?> ownerType(int kind) {
+
+        switch (kind) {
+            case KIND_RECIPIENT:
+                return CommentViewHolder.class;
+            case KIND_BOT_ACTION:
+                return SpanComparator.class;
+            default:
+                return ReactionsView.class;
+        }
+    }
+
+    /**
+     * Class that onClick casts the payload to for this kind
+     */
+    private static Class<?> payloadType(int kind) {
+
+        switch (kind) {
+            case KIND_RECIPIENT:
+                return OnItemClickListener.class;
+            case KIND_BOT_ACTION:
+                return BotAction.class;
+            default:
+                return ReactionDrawable.class;
+        }
+    }
+
+    /**
+     * Refuse a value that the cast in onClick would refuse
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
